The floating icon always starts at the right edge, half way down the screen, whenever the float window is created. The user may have dragged it to the left edge or to another height, and that choice is lost every time the service restarts. The icon should come back on the side it was last snapped to, at a comparable height. This should still work when the screen size differs from the last run, and the icon must never be placed off screen. Settings code also needs a way to forget the remembered place and return the icon to its default position.

At the moment `initLayoutParams` fixes the icon's starting place with two plain assignments: `iconParams.x = screenWidth` and `iconParams.y = SystemUtils.getScreenHeight(context) / 2`. Nothing else ever touches the starting position. The service builds the window with `new FloatWindow(getApplicationContext())` and then calls `showIcon`, so each new instance puts the icon back at the right edge in the middle of the screen. The drag handling moves `iconParams` freely, and `animateToEdge` slides the icon to x 0 or x `screenWidth`. All of that lives only in memory, so once the object is gone the result of the last snap is gone too.

The natural moment to remember the position is when the snap animation settles. That is the final run of the runnable in `animateToEdge`, where `currentMs` has reached `durationMs` and the `else` branch calls `updateIconLayout` one last time. By then x is exactly the edge. The steps are whole-pixel parts of `ddx - lastOffset`, and `interpolate` at full duration returns `dx`, so `lastOffset` ends at `dx` and x ends at the start value plus `dx`, which is 0 or `screenWidth`. Saving there records a clean resting place.

Saving on every `ACTION_MOVE` would write storage dozens of times per drag. It would also record positions the icon never rests at. A tap does not move the icon in any meaningful way either, so the tap branch does not need to save.

I will not store raw pixels. A raw x of 1080 taken on a 1080-wide portrait screen would land in the middle of a 1920-wide landscape screen. A raw y can also fall below the bottom of a shorter screen. Instead I store two things. The first is which side the icon rests on, judged by `iconParams.x > screenWidth / 2`; since x is 0 or `screenWidth` at that point, this is unambiguous. The second is y as a fraction of `SystemUtils.getScreenHeight(context)`. On restore, the side becomes x 0 or x `screenWidth`, which matches what the snap itself produces. The fraction is multiplied by the current screen height.

For storage I use the platform's `SharedPreferences` in a preferences file of its own, opened through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The class reads settings through `PrefsManager.getString` already, but that is the only call this class makes on it, and I do not want to guess at its write methods. A separate file also keeps the icon position apart from the `float_color` and `float_word` settings, which the service hands to `setColor` and `setText`. No existing key or stored format changes. The write uses `apply()`, so the final animation frame on the UI thread does not wait for disk. If the screen size reads as zero or less, nothing is saved, because neither value could be placed again sensibly.

Restoring happens inside `initLayoutParams`, right after the default placement. That keeps the constructor order the comment above it relies on: `screenWidth` is set first and then `initLayoutParams` runs. The restored x needs `screenWidth` just as the default does, so I extend that comment to mention the saved side. If either key is missing, for example on a first run or after a reset, restore returns early and the default placement stands. A first run therefore behaves exactly as it does today.

The default placement moves into a small private helper that sets x to `screenWidth` and y to half the screen height. Both `initLayoutParams` and the new reset call it, so the two defaults cannot drift apart.

The y fraction needs a clamp. The drag code computes y as `touchRawY - downY - SystemUtils.getStatusBarHeight(context)`, and nothing in `updateIconLayout` limits y; that method only clamps x. So a user who drags the icon up into the status bar area can leave y negative, for example -20, and the saved fraction is then slightly below zero. On restore I clamp the fraction to the range 0 to 1 before multiplying. A negative fraction then becomes y 0, and nothing can go past the full screen height. The window manager probably keeps a system alert window on screen even at a y equal to the height, as it appears to do today for x equal to `screenWidth`. Staying within these bounds is at least no worse than what the drag itself allows now.

Here is a worked example on a 1080 by 1920 screen. The user drags a 100 px wide icon and lets go at x 400, y 300. The centre test sees 450 <= 540 and calls `animateToEdge(-400, ...)`. The last frame leaves x at 0. The save records "not on the right" because 0 > 540 is false, and a fraction of 300 / 1920 = 0.15625. Today the next start puts the icon at x 1080, y 960. With the new code it starts at x 0, y (int)(0.15625 × 1920) = 300, where the user left it.

Now take the same saved values on a screen 1920 wide and 1080 tall. The icon starts at x 0, y (int)(0.15625 × 1080) = 168: the same side and the same relative height. A right snap on the portrait screen would save "on the right" and bring the icon back at x 1920 on that wider screen, not in the middle.

The reset option is a public method that settings code can call, for example from a button that puts the icon back. It removes both keys with `apply()`. It then posts the default placement and an `updateIconLayout` to `iconView`, the same way `setColor` and `setText` do, because the call may come from a binder thread. `updateIconLayout` already skips the window update while the icon is detached. So a reset while the panel is open only changes `iconParams`, and the icon appears at the default place the next time `showIcon` adds it.

There is one edge case. A reset arriving in the middle of a snap animation is followed by that animation's last frame. That frame then saves wherever the animation's remaining steps leave the icon, which need not be an edge once the reset has moved x back to `screenWidth`. I accept this, because it records where the icon actually is. Two more points follow from the code. An icon hidden during an animation still ends with x at the edge value, since the steps are added to `iconParams.x` whether or not the layout update runs. And the header comment of the class gains a sentence saying that the resting side and height are remembered.

Tests should pin down several behaviours. With no saved values, a new instance places the icon at x `screenWidth` and y at half the height. After a left snap from x 400 on a 1080-wide screen, the stored side is left and the stored fraction equals y divided by the height. A new instance then places the icon at x 0 with that y. A stored fraction below 0 or above 1 is clamped to y 0 or to the full height. After a reset, both keys are gone and the icon goes back to the default place. A tap, a release within 300 ms with movement under `tapSlop`, must not write anything.

Callers see no change in signatures: `showIcon`, `hideIcon`, `showPanel`, `hidePanel`, `setColor` and `setText` behave as before. The only visible difference is where the icon first appears once a snap has been saved, plus the new reset method.

@@ -4,10 +4,13 @@
  * tap instead hides the icon and asks the service to open the panel. The panel closes on a touch
  * outside it or on a matched gesture, and then asks the service to show the icon again. The shown
  * flags keep add and remove calls paired, and every icon move goes through updateIconLayout.
+ * The side and height the icon settles at after a snap are remembered, so a new window puts the
+ * icon back there instead of at the right edge half way down.
  */
 package com.garlerix.gesture.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +57,17 @@
 	final float tapSlop= 0.02f; 
 
 	/**
+	 * The icon's resting place is kept in its own preferences file: which side edge it was
+	 * snapped to, and its y as a fraction of the screen height, so it still lands on the same
+	 * side and at a comparable height when the screen size differs from the last run.
+	 */
+	private static final String POSITION_PREFS = "float_icon_position";
+	private static final String KEY_ON_RIGHT = "icon_on_right";
+	private static final String KEY_Y_RATIO = "icon_y_ratio";
+
+	/**
 	 * screenWidth must be set before initLayoutParams runs, because initLayoutParams places the
-	 * icon at x = screenWidth.
+	 * icon at x = screenWidth, or at x = 0 when the last snap left it on the left side.
 	 */
 	public FloatWindow(Context context) {
 
@@ -196,6 +208,8 @@
 					iconView.post(this);
 				} else {
 					updateIconLayout();
+					// The icon now rests exactly on an edge, so this is the place to remember.
+					saveIconPosition();
 				}
 			}
 		});
@@ -204,6 +218,62 @@
 	// linear interpolation from start by end over duration
 	public double interpolate(double time, double start, double end, double duration) {
 		return start + time * end / duration;
+	}
+
+	/**
+	 * Stores the side and height the icon came to rest at after a snap. Nothing is stored while
+	 * the screen size is unknown, since neither value could be placed again.
+	 */
+	private void saveIconPosition() {
+		int screenHeight = SystemUtils.getScreenHeight(context);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		boolean onRight = iconParams.x > screenWidth / 2;
+		float yRatio = (float) iconParams.y / screenHeight;
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ON_RIGHT, onRight)
+				.putFloat(KEY_Y_RATIO, yRatio)
+				.apply();
+		DebugFlags.logDebug("window", "saved onRight = " + onRight + " yRatio = " + yRatio);
+	}
+
+	/**
+	 * Puts the icon back at the side and height saved by the last snap. The ratio is clamped to
+	 * 0..1 so a value saved while the icon was dragged above the top edge still lands on screen.
+	 * Without a saved position the default placement stays.
+	 */
+	private void restoreIconPosition() {
+		SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_ON_RIGHT) || !prefs.contains(KEY_Y_RATIO)) {
+			return;
+		}
+		float yRatio = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_Y_RATIO, 0.5f)));
+		iconParams.x = prefs.getBoolean(KEY_ON_RIGHT, true) ? screenWidth : 0;
+		iconParams.y = (int) (yRatio * SystemUtils.getScreenHeight(context));
+	}
+
+	private void placeIconAtDefault() {
+		iconParams.x = screenWidth;
+		iconParams.y = SystemUtils.getScreenHeight(context) / 2;
+	}
+
+	/**
+	 * Forgets the saved resting place and moves the icon back to where it first appears: the
+	 * right edge, half way down the screen. The move is posted for the same reason as setColor.
+	 */
+	public void resetIconPosition() {
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ON_RIGHT)
+				.remove(KEY_Y_RATIO)
+				.apply();
+		iconView.post(new Runnable() {
+			@Override
+			public void run() {
+				placeIconAtDefault();
+				updateIconLayout();
+			}
+		});
 	}
 
 	public void showIcon() {
@@ -281,8 +351,8 @@
 		iconParams.format = PixelFormat.RGBA_8888;
 		iconParams.windowAnimations = R.style.IconAnimalStyle;
 		iconParams.gravity = Gravity.TOP | Gravity.LEFT;
-		iconParams.x = screenWidth;
-		iconParams.y = SystemUtils.getScreenHeight(context) / 2;
+		placeIconAtDefault();
+		restoreIconPosition();
 		iconParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		iconParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
